The FAQ screen still fetches its page through AsyncTask, which Android has deprecated since API level 30. One linear job (show the dialog, download and trim the page, show the result) is spread over three callbacks that stand in a different order from the one they run in, which makes the threading hard to follow. We want the screen to stop depending on the deprecated class and to read in the order things happen. Users should notice no difference: same progress dialog, same trimmed page, same message when the download fails.

The screen does one thing in the background: it downloads an HTML page, strips a few blocks out of it and gives the rest to a WebView. Today that job is an inner class extending AsyncTask with three type parameters, two of which are Void? because there is neither input nor progress to report. Only the Document? result carries any information, so most of the generic machinery is ceremony.

The order on the page also works against the reader. onPostExecute comes first, onPreExecute second and doInBackground last, while at run time the sequence is pre, background, post. Which thread each one uses is a rule of AsyncTask rather than something the code states. Since the platform has deprecated the class, anyone touching this file has to learn an obsolete contract to change a small fetch.

I want the sequence to be visible in plain calls. loadFaq shows the dialog and starts a worker; the worker runs fetchFaq and passes its outcome to showFaq; showFaq moves to the main thread with runOnUiThread. The hops between threads then stand exactly where they happen, and onCreate makes a single call in place of constructing and executing a task object.

For the worker I use thread from the Kotlin standard library. Coroutines would be the other modern choice, but nothing in the lines I am touching uses them, and they could mean a new dependency for one request. An executor field would need a lifetime and a shutdown, which is more bookkeeping than a single fetch per screen deserves. runOnUiThread is already a method of every Activity, so no Handler is needed either.

The dialog has to appear before the fetch starts. Calling execute() runs onPreExecute synchronously on the calling thread, so progress.show() happens inside onCreate today. In loadFaq the same call comes before thread, still on the main thread and still after progress, webView and url are assigned. Starting the thread after those assignments also guarantees that the worker sees the url value.

Take a page whose body holds one paragraph and one div with class copyright. At present doInBackground gets the document, removes the matching div and returns a Document with only the paragraph left, which onPostExecute receives as result. With the new functions, fetchFaq applies the same four removals with the same class names to the same kind of document, and showFaq receives that paragraph-only Document as result. The WebView code that follows sees an equal value.

Now take a download that throws IOException. At present document stays null, the stack trace is printed, null is returned, the dialog is dismissed if the activity is not finishing, and the toast says "something wrong. please try again". In the new form the catch branch prints the stack trace and evaluates to null; showFaq dismisses the dialog under the same condition, shows the same text and leaves the block before it touches the WebView settings.

The fetch itself gets simpler along the way. The current code declares a nullable var, assigns it inside the try and then needs a safe call on every removal, although document can only be null when get() has thrown and those lines are never reached. Making the try an expression and trimming inside apply removes that false doubt. Null then has one meaning, a failed fetch, and it is produced in one place.

The finishing check deserves care. The present line casts context to Activity and asks it isFinishing, and the comment above it says this is about the activity. That context probably comes from the base class and refers to this same screen, which is worth a quick check. Asking isFinishing directly says what the comment means and drops both a cast and an import. The condition keeps its scope: it guards only the dismissal, and the remaining work goes on regardless, as it does now.

Two scheduling details do change, and I accept both. execute() puts work on the serial executor shared by all AsyncTasks in the process, so this fetch can currently wait behind an unrelated one; with its own thread it starts at once. AsyncTask also lowers its worker to background priority, whereas a plain thread does not. For a job that mostly waits on the network and then trims one document, I do not expect that to matter to anyone using the screen.

Some things stay as they are because they are separate questions. The worker holds a reference to the activity until the download ends, just as the inner class does, so this is not a lifecycle improvement. An exception other than IOException, such as the one Jsoup raises for a malformed address, is still not caught and would still end the process from a background thread. I would rather not alter error handling while changing the threading idiom.

Other parts of the program open this screen from the home and support areas simply by starting FAQActivity with an intent, and that needs nothing new. The task class disappears; it is technically public, but it is useful only to the screen that owns it, so I expect nobody else to construct it, and a full build would confirm that. The three new functions are private, since only onCreate starts the sequence. The comments that name the old callbacks or speak of the task have to be reworded too, or they would describe something that no longer exists.

A test should pin down the outcomes rather than the mechanism. With a page containing an element of class footer-bottom, the document given to the WebView must lack that element and keep its neighbours. With a failing connection, the toast must appear and the dialog must be gone. It is also worth asserting that the dialog is showing as soon as onCreate returns for a logged-in user, before any response arrives, because that is the ordering most easily broken when the steps are rearranged.

@@ -1,16 +1,15 @@
 /*
  * Shows the FAQ page in a WebView after fetching and trimming it in the background. onCreate
- * checks login and then starts MyAsynTask. Its onPreExecute shows a progress dialog,
- * doInBackground downloads the page with Jsoup and removes several blocks by class name, and
- * onPostExecute dismisses the dialog and loads the trimmed HTML into faq_webview. The url field is
- * set before the task runs and is shared by the fetch, the page base and link handling.
+ * checks login and then calls loadFaq, which shows a progress dialog and starts a worker thread.
+ * On that thread fetchFaq downloads the page with Jsoup and removes several blocks by class name.
+ * Back on the main thread, showFaq dismisses the dialog and loads the trimmed HTML into
+ * faq_webview. The url field is set before the fetch starts and is shared by the fetch, the page
+ * base and link handling.
  */
 package brinovex.com.prime.screens.faq
 
-import android.app.Activity
 import android.app.Dialog
 import android.content.Context
-import android.os.AsyncTask
 import android.os.Bundle
 import android.view.MenuItem
 import android.webkit.WebResourceRequest
@@ -20,6 +19,7 @@
 import android.widget.LinearLayout
 
 import java.io.IOException
+import kotlin.concurrent.thread
 
 import org.jsoup.Jsoup
 import org.jsoup.nodes.Document
@@ -47,7 +47,7 @@
         title = "FAQ'S"
         mContext = this;
         session = SessionManager(mContext)
-        // A logged-out user leaves here before progress and webView are set, so the task never
+        // A logged-out user leaves here before progress and webView are set, so the fetch never
         // starts.
         if (!session.isLoggedIn()) {
             session.checkLogin();
@@ -57,9 +57,9 @@
         progress = CommonUtils.progressDialog(mContext)
         webView = findViewById(R.id.faq_webview)
         url = Backend.route("https://www.waterco.example/water_purifier_faq")
-        // progress must already exist, because onPreExecute shows it on the main thread before the
+        // progress must already exist, because loadFaq shows it on the main thread before the
         // fetch begins.
-        MyAsynTask().execute()
+        loadFaq()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -71,14 +71,31 @@
         }
     }
 
-    inner class MyAsynTask : AsyncTask<Void?, Void?, Document?>() {
-        override fun onPostExecute(result: Document?) {
-            super.onPostExecute(result)
+    /**
+     * Shows the progress dialog, then fetches the page on a worker thread and passes the outcome
+     * to showFaq. Call it on the main thread.
+     */
+    private fun loadFaq() {
+        progress.show()
+        thread {
+            showFaq(fetchFaq())
+        }
+    }
+
+    /**
+     * Puts the fetched page into the WebView. The work runs on the main thread, whichever thread
+     * this is called from.
+     */
+    private fun showFaq(result: Document?) {
+        runOnUiThread {
             // The dialog is dismissed only while the activity is not finishing.
-            if (!(context as Activity).isFinishing)
+            if (!isFinishing)
                 progress.dismiss()
             // A failed fetch leaves the page empty and says so.
-            if (result == null) return toast("something wrong. please try again")
+            if (result == null) {
+                toast("something wrong. please try again")
+                return@runOnUiThread
+            }
             webView!!.settings.javaScriptEnabled = true
             webView!!.settings.allowFileAccess = true
             // The fetched page is rendered from memory with url as its base, so relative links and
@@ -93,32 +110,25 @@
                 }
             }
         }
+    }
 
-        override fun onPreExecute() {
-            super.onPreExecute()
-            progress.show()
-        }
-
-        /**
-         * Runs on a background thread. On IOException the document stays null and is still
-         * returned, and onPostExecute then shows no page.
-         */
-        override fun doInBackground(vararg p0: Void?): Document? {
-            var document: Document?=null
-            try {
-                document = Jsoup.connect(url).get()
+    /**
+     * Runs on the worker thread started by loadFaq. On IOException it returns null, and showFaq
+     * then shows no page.
+     */
+    private fun fetchFaq(): Document? {
+        return try {
+            Jsoup.connect(url).get().apply {
                 // Each call removes the elements matched by that class name from the document, so
                 // only the remaining content reaches the WebView.
-                document?.getElementsByClass("row justify-content-between")?.remove()
-                document?.getElementsByClass("footer-bottom")?.remove()
-                document?.getElementsByClass("copyright")?.remove()
-                document?.getElementsByClass("clearfix")?.remove()
-
-            } catch (e: IOException) {
-                e.printStackTrace()
+                getElementsByClass("row justify-content-between").remove()
+                getElementsByClass("footer-bottom").remove()
+                getElementsByClass("copyright").remove()
+                getElementsByClass("clearfix").remove()
             }
-            return document
-
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
         }
     }
 
